When a string concatenation is compiled only for its side effects, an object operand is evaluated but never converted, so whatever its toString method prints, changes or throws is lost. Such concatenations should still perform that conversion, as Java requires, while leaving nothing on the stack.

Under EFFECT intent, the unary case evaluates the operand of any conversion operator for effect and stops there. That is harmless when the operand is an int or a boolean, because turning it into text has no observable consequence. OBJECT_TO_STRING is different: string conversion of a reference calls its toString method, which is user code. The binary case has a related gap. It hands both operands to ExpressionGenerator under EFFECT, so an object conversion sitting below a concatenation never comes back to the unary case here.

Take "a" + obj under EFFECT, where obj is a local variable whose toString prints "hi". With the present unary case, obj is evaluated for effect and nothing is printed. With the new one, obj is pushed, String.valueOf(Object) calls toString and prints "hi", and the resulting String is popped. If obj is null, valueOf returns "null" and that is popped too, so no exception appears. For INT_TO_STRING on 42 the branch is not taken, and the operand is still evaluated for effect only.

I choose String.valueOf over a direct toString call because the latter would throw on null, which concatenation must not do. I also avoid append(Object), since it needs a builder under the value, and effect-only code has no use for one. The operand itself has to be generated with VALUE intent, otherwise there is no reference to convert. In the binary case I send the operands through this visitor, left before right as now, so nested conversions reach the new branch. Operands without a string-specific case should probably still end up in ExpressionGenerator under EFFECT.

ExpressionGenerator also passes the two operands of a node to this visitor with a copied context. Whether that copy keeps the EFFECT intent, and whether its own effect path comes here at all, still has to be checked. A test should pin down that toString runs exactly once per object operand and in left-to-right order, that a null operand does not throw, and that the stack depth is the same before and after.

@@ -5,7 +5,8 @@
  * parentheses recurse into this visitor, which flattens a chain such as a + b + c into successive
  * appends on one builder. Leaves are evaluated by ExpressionGenerator and then appended with the
  * overload that matches their type. Under EFFECT intent, operands are evaluated only for their
- * side effects and no append is emitted.
+ * side effects and no append is emitted. An object operand is still converted to a string, since
+ * its toString method may have side effects of its own.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -98,8 +99,9 @@
 		// Evaluates both operands left to right, as Java's evaluation order requires, and leaves
 		// their results unappended.
 		case EFFECT:
-			node.getA().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
-			node.getB().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+			// Keeps this visitor, so that object operands reach the conversion in caseAUnaryExp.
+			node.getA().apply(this, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+			node.getB().apply(this, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
 			break;
 		case VALUE:
 			kind = node.getOp().kindPBinop();
@@ -126,7 +128,15 @@
 		EUnop kind;
 		switch(context.getIntent()) {
 		case EFFECT:
-			node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+			if (node.getOp().kindPUnop() == EUnop.OBJECT_TO_STRING) {
+				// The conversion calls toString on a non-null operand, which may have side effects.
+				// String.valueOf accepts null, and the resulting string is discarded.
+				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.VALUE));
+				instructionList.appendInstr(factory.createInvoke("java/lang/String", "valueOf", CGUtil.javaLangStringType, new ObjectType[]{new ObjectType("java/lang/Object")}, Constants.INVOKESTATIC));
+				instructionList.appendInstr(InstructionFactory.createPop(1));
+			} else {
+				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+			}
 			break;
 		case VALUE:
 			// Each conversion operator chooses the append overload for its operand's type, so
